The circular progress view draws its ring at the configured radius however little room it has. In a short view the ring is cut off, a parent's height limit is ignored when the height is not exact, and unequal padding pushes the ring off center or past the right edge.

The ring should sit in the middle of the area inside the padding and shrink, with its percentage text, whenever the configured radius does not fit there. A maximum height must be respected. Where there is room, the configured radius and text size stay, and the ring never grows beyond them.

The view measures itself as a square whose side comes from the height, then draws a ring of exactly `mProgressRadius`. When the height is exact, nothing connects the two. The radius is a pixel dimension with a default of 30, and `onDraw` passes it straight to `drawCircle` and to the `RectF` of the arc. If the side is smaller than the diameter plus the stroke, the ring simply runs out of the view.

An exact height of 50 with no padding shows it, taking radius 30 and strokes of 2 and 4. Today `mRealSize` is 50, the center lands at 25, and the reached arc extends 32 from there once half its stroke is counted, so it spans from -7 to 57 in a 50 pixel view. With the new lines the shorter inner side is 50, the room for a radius is (50 - 4) / 2 = 23, and the outer edge of the arc falls exactly on 0 and 50.

Measuring has its own part in this. When the height is not exact, the result is padding plus diameter plus the largest of the strokes and the text height, and that figure is returned even when the parent has set a maximum. With text height 20 the view asks for 80 although it may have been offered only 50. Taking the smaller of the two for `AT_MOST` settles that, and the drawing then treats the 50 pixel view like the exact case above. An unspecified height carries no limit, so it keeps the full wanted size.

Padding is the third cause. `mRealSize` subtracts only the top and bottom padding, yet half of it also gives the horizontal center, offset by the left padding. With a left padding of 20, no other padding and a side of 80, the center is at x = 60 and the arc reaches 92. Under the new lines the inner area is 60 wide and 80 high, the center moves to x = 50, the radius becomes 28, and the right edge is at 80. Equal left and right padding of 5 on the same side currently puts the center at 45; it becomes 40, the true middle, with the radius still 30.

I want to work the geometry out in `onDraw` from `getWidth()` and `getHeight()` instead of storing more values during measurement. That is the space the view really gets after layout, and it lets the stored `mRealSize` go away entirely, which is safe because the field is private. Moving the canvas origin to the middle of the inner area also simplifies the rest: the circle is drawn at 0,0, the oval is symmetric around zero, and the text only needs half its own width.

The tempting shortcut is to overwrite `mProgressRadius` with the fitted value. I avoid it for two reasons. The field is protected, and `RoundProgressBarExtend` subclasses this view with its own measuring and drawing, so it may well read the configured radius. Overwriting would also lose the configured number, and a view that was small once could never return to its proper radius after getting more room. The fitted radius therefore stays a local value in `onDraw`.

The text has to follow the ring, otherwise a 23 pixel ring would carry text sized for a 30 pixel one. Scaling by the two radii alone is not quite right, since the stroke width does not shrink and the hole in the middle loses size faster than the radius does. I scale by the inner diameters instead. In the 50 pixel example that is 46 - 4 = 42 against 60 - 4 = 56, a factor of 0.75, so a text size of 20 becomes 15. Text that fits the hole at the configured radius then keeps fitting, apart from rounding. When the ring is not shrunk, the configured text size is used as it is, even if it is large for the ring, because that is a choice the layout has made.

Order matters around the paint. The present code computes the baseline and `measureText` before it calls `setTextSize`, which only works while the paint already holds the same size. With a varying size the size has to be set first. The paint is also shared with `measureHeight`, which takes the text height from it, so a shrunken size left behind could make the next measured height smaller. Restoring `mProgressTextSize` after drawing keeps that input as it is today.

Very small areas need bounds. If the padding or stroke uses up the whole inner side, the fitted radius stops at zero instead of going negative. The inner diameter used for the text is kept at one or more, so there is no division by zero and no negative text size. Nothing useful can be shown at that size, but drawing stays well defined.

Some things I leave alone. The width spec is still ignored and the view remains a square, and the wanted height still counts only vertical padding, so existing layouts without a height limit do not shift. A wrapped view with wide side padding can therefore get a slightly smaller ring, which is better than a clipped one. An odd inner size with an odd stroke can still lose half a pixel, because the center is an integer, as it is now.

Tests should pin the measured side for an `AT_MOST` limit of 50 against a wanted 80, and for a limit above 80, where the result stays 80. Drawing onto a recording canvas should show radius 23 at an exact 50, radius 30 at an exact 200, and a center of x = 50 with radius 28 for the left padding case. One more check should draw a shrunken view, measure it again without a height limit, and expect the same wanted height as before the draw.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a circle: a full ring in the unreached color, then an arc in the reached color
  * that starts at -20 degrees and sweeps in proportion to progress over max. The percentage is
- * written at the center. The view is a square sized from the height spec, and onMeasure stores the
- * inner size that onDraw uses to place the ring.
+ * written at the center. The view is a square sized from the height spec. onDraw centers the ring in
+ * the area inside the padding. When the configured radius does not fit there, the ring is drawn
+ * with the largest radius that does, and the text shrinks along with it.
  */
 package pjob.net.company.my.view;
 
@@ -18,8 +19,7 @@
 public class RoundProgressBar extends HorizontalProgressBar {
 
     private static final int DEFAULT_RADIUS =30;
-    protected int mProgressRadius; //圆的半径
-    private int mRealSize;
+    protected int mProgressRadius; //设定的圆半径，空间不足时会画得更小
 
     public RoundProgressBar(Context context){
         this(context,null);
@@ -40,9 +40,6 @@
         // square.
         int measureWidth = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measureWidth,measureWidth);
-        // The inner size is the side less the top and bottom padding; onDraw puts the ring's
-        // center at half of it.
-        mRealSize = measureWidth - getPaddingBottom() - getPaddingTop();
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -56,7 +53,11 @@
             // When the height is not exact, it is the vertical padding plus the diameter plus the
             // larger of the two stroke widths and the text height. With no padding, radius 30,
             // strokes 2 and 4 and text height 20, this gives 60 + 20 = 80.
-            result = getPaddingTop() + getPaddingBottom() + mProgressRadius * 2 + Math.max(Math.max(mProgressUnBarReachHeight,mProgressBarReachHeight),(textHeight));
+            result = getPaddingTop() + getPaddingBottom() + mProgressRadius * 2 + Math.max(maxStrokeWidth(),textHeight);
+            // A parent that sets a maximum gets at most that; onDraw then shrinks the ring to fit.
+            if(mode == MeasureSpec.AT_MOST){
+                result = Math.min(result,size);
+            }
         }
         return result;
     }
@@ -64,8 +65,12 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        // 将位置移动到绘制基准点（留出padding位置）
-        canvas.translate(getPaddingLeft(), mRealSize / 2 + getPaddingTop());
+        // 去掉padding后的可用区域
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = fitRadius(Math.min(contentWidth,contentHeight));
+        // 将原点移动到可用区域的中心
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
 
         float rate = getProgress() * 1.0f/ getMax();
         // Progress 25 of max 100 gives a rate of 0.25 and a 90 degree sweep.
@@ -77,27 +82,53 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mProgressUnBarReachHeight);
-        canvas.drawCircle(mRealSize /2,0,mProgressRadius,mPaint);
+        canvas.drawCircle(0,0,radius,mPaint);
 
         //绘制完成部分
         // 先画的部分在下方
         mPaint.setStrokeWidth(mProgressBarReachHeight);
         mPaint.setColor(mProgressReachBarColor);
         // 注意部分角度值为[0,360]
-        RectF oval = new RectF(mRealSize/2 - mProgressRadius,-mProgressRadius,mRealSize/2 + mProgressRadius,mProgressRadius);
+        RectF oval = new RectF(-radius,-radius,radius,radius);
         // Angles run clockwise from the 3 o'clock position, so the arc starts 20 degrees above it.
         canvas.drawArc(oval,-20,sweepAngle,false,mPaint);
 
         //绘制文字
         String text = getProgress() + "%";
+        // The size is set first because the baseline and the width are both measured with it.
+        mPaint.setTextSize(fitTextSize(radius));
         // 原点定位到中心
         int dy = (int) (-(mPaint.descent() + mPaint.ascent())/2);
         mPaint.setStrokeWidth(1);
         mPaint.setColor(mProgressTextColor);
         float textWidth = mPaint.measureText(text);
+        canvas.drawText(text,-textWidth/2,dy,mPaint);
+        // measureHeight takes the text height from this paint, so the configured size is restored.
         mPaint.setTextSize(mProgressTextSize);
-        canvas.drawText(text,mRealSize /2 - textWidth/2,dy,mPaint);
         canvas.restore();
+    }
+
+    private int maxStrokeWidth() {
+        return Math.max(mProgressUnBarReachHeight,mProgressBarReachHeight);
+    }
+
+    // Returns the configured radius, or the largest one whose ring, stroke included, fits in
+    // contentSize. With radius 30, a stroke of 4 and 50 pixels of room, this gives 23.
+    private int fitRadius(int contentSize) {
+        int maxRadius = Math.max(0,(contentSize - maxStrokeWidth()) / 2);
+        return Math.min(mProgressRadius,maxRadius);
+    }
+
+    // Scales the text by the space inside the ring. The stroke keeps its width, so the inner
+    // diameters are compared and not the radii.
+    private float fitTextSize(int radius) {
+        if(radius >= mProgressRadius){
+            return mProgressTextSize;
+        }
+        // At least 1, which keeps the text size above zero and the division valid.
+        int innerDiameter = Math.max(1,radius * 2 - maxStrokeWidth());
+        int fullDiameter = Math.max(innerDiameter,mProgressRadius * 2 - maxStrokeWidth());
+        return mProgressTextSize * 1.0f * innerDiameter / fullDiameter;
     }
 
 
